The workspace tree shows state only through styling: unvalidated nodes get a different colour, nodes with outdated scripts below them get a different font, and a script that is outdated on the desktop gets a trailing asterisk. Nothing explains what these mean, and hovering a node shows nothing. Anyone new to the IDE has to guess why a package is drawn differently. Hovering any node should show a short explanation: what kind of node it is, whether it is validated, and whether it contains outdated scripts or, for a script, whether it is open on the desktop and outdated.

Today the renderer conveys three facts about a node, and all of them are visual. `setColor` picks the validated or unvalidated colour from `ws.isValidated(item)`. `setFont` picks the outdated font when `dt.containsOutdated(ws.getScripts(item))` is true. The `WSScript` configuration appends "*" to the label when the desktop holds the script and `dt.find(item).isOutdated()` is true. None of this is explained anywhere in the tree. There is also no tooltip at all, because the renderer never sets tooltip text and nothing ensures that the tree asks for one. The missing piece is a hover explanation built from the same facts the styling already uses.

Swing already provides the mechanism. When a `JTree` is registered with the shared `ToolTipManager`, its `getToolTipText(MouseEvent)` asks the cell renderer to configure itself for the row under the mouse. It then reads the renderer's own tooltip text. So the tooltip has to be set inside `getTreeCellRendererComponent`, on every call, next to the text, colour and font. It cannot be computed lazily somewhere else. Because the renderer is a single reused component, the tooltip must be assigned unconditionally each time. Otherwise a value from one row would leak onto the next.

Registration is the awkward part. As far as I know, the tree view that installs this renderer only calls `tree.setCellRenderer(new CellRenderer(ws, dt))`. It does nothing with tooltips. I could change that view, but the renderer is what produces the tooltip content, and it is the one place guaranteed to see the tree it renders for. So I'll have the renderer register the tree with `ToolTipManager.sharedInstance()` itself. To keep this cheap and avoid repeated listener churn during painting, I'll remember the last tree I registered in a field. I only call `registerComponent` when a different tree shows up. The constructor and the caller stay as they are.

The facts for the tooltip are the same ones the colour and font already compute. If I simply called `ws.isValidated` and `dt.containsOutdated(ws.getScripts(...))` a second time when building the tooltip, every painted row would gather its scripts twice. `ws.getScripts` on a root or organization probably walks a whole subtree, so that cost is worth avoiding. I'll compute both flags once at the top of `getTreeCellRendererComponent` and pass them on. `setColor` will take the validation flag instead of the item. The font method will take the outdated flag, and the tooltip builder will take both.

Passing a boolean to a private method named `setFont` would put an overload right beside `JComponent.setFont(Font)`. The body of that method already calls `setFont` with a `Font`, so it would read badly. I'll rename the private one to `setTreeFont`. Both methods are private and only called from this class, so nothing outside can depend on their names. The javadoc of `setColor` talks about "checking the WSItem item". That stops being true once the method receives a flag, so I'll reword it to say the colour comes from the item's validation status. The javadoc above the font method still describes the decision accurately, since the flag means exactly "contains outdated scripts".

For the tooltip text, each node starts with its kind, spelled out: Workspace, Organization, Script package, Package version, Script type, Script. After that comes " - validated" or " - not validated". Container nodes with outdated scripts below them add ", contains outdated scripts". A script describes its own desktop state instead: ", open on the desktop" when `dt.contains(script)` is true, followed by ", outdated" when `dt.find(script).isOutdated()` is true. These are the same conditions that produce the asterisk in the script's label, so the explanation and the marker cannot disagree.

I'm deliberately keeping the tooltip as plain text rather than HTML. Node names come from the workspace data. Putting them into an HTML tooltip would mean escaping angle brackets and ampersands, and a name containing markup would render oddly. I'm also leaving the name out of the tooltip entirely. The label right next to the mouse already shows it, and the tooltip's job is to explain the styling, not repeat the text.

Take an organization "Acme" that is not validated and has one outdated script somewhere under it. Today it is drawn in the unvalidated colour with the outdated font, and hovering shows nothing. Afterwards the styling is identical, and hovering shows "Organization - not validated, contains outdated scripts". Now take a validated script "Main" that is open on the desktop and outdated. It keeps its label "Main*" and its colour and font. Its tooltip reads "Script - validated, open on the desktop, outdated". A validated script that is not open on the desktop just reads "Script - validated".

For the kind lookup I'll use a chain of `instanceof` checks over the same six classes the existing dispatch handles, in the same order. Anything that is a `WSItem` but none of those falls back to "Item". The existing code already casts every item to `WSItem` before styling it, and I keep that cast. I just do it once into a local, `wsItem`, so the rendering of non-`WSItem` values behaves exactly as it does now. In the script case the desktop lookup is guarded by `dt.contains`, the same way the label code guards it, so `dt.find` is only called for scripts the desktop actually holds.

One could argue for building the tooltip inside each `configure` overload, since they already specialise per type. That would spread six nearly identical status suffixes across six methods, and the status part depends only on the two flags and, for scripts, the desktop. A single describing method fed by the shared flags keeps the wording consistent. It also leaves the existing `configure` methods, and the labels they produce, completely untouched.

Ordering inside `getTreeCellRendererComponent` matters a little. Registration and the flag computation go right after the call to the superclass, where the colour and font were set before. The tooltip is assigned just before `return this`, after the type-specific configuration. The super call does not touch the tooltip, so nothing later overrides it. Colour and font are applied at the same point as before, with the same values for the same workspace and desktop state.

A test should render a few nodes through the renderer and check `getToolTipText()` on the returned component. An unvalidated organization with outdated scripts should give the exact string above. A script open on the desktop should get the open suffix, and the outdated suffix only when the desktop reports it outdated. A validated script not on the desktop should get no suffix at all. A test should also render two different rows in sequence to pin down that the second tooltip does not keep any part of the first. Another check can confirm that the tree passed in is registered with the shared `ToolTipManager` after the first render.

The only new import is `javax.swing.ToolTipManager`, which is part of the standard library the class already draws on. Every workspace, desktop and settings member the new code calls is already used in the class: `ws.isValidated`, `ws.getScripts`, `dt.containsOutdated`, `dt.contains`, `dt.find(...).isOutdated()`, and the `Settings` colours and fonts. The only thing a caller notices is that hovering a workspace node now shows an explanation.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -24,6 +25,9 @@
 	private WorkspaceModel ws;
 	private DesktopModel dt;
 	private static final String separator = "";
+	
+	/** The tree most recently registered with the shared tooltip manager. */
+	private JTree tooltipTree;
 	
 	/**
 	 * Initialized instance.
@@ -50,8 +54,12 @@
 			boolean leaf, int row, boolean hasFocus) {
 		super.getTreeCellRendererComponent(tree, item, inSelection, expanded, leaf, row, hasFocus);
 		
-		 setColor((WSItem) item);
-	     setFont((WSItem) item);
+		registerToolTips(tree);
+		WSItem wsItem = (WSItem) item;
+		boolean validated = ws.isValidated(wsItem);
+		boolean outdated = dt.containsOutdated(ws.getScripts(wsItem));
+		setColor(validated);
+		setTreeFont(outdated);
 	     
 		if (item instanceof WSRoot) {
 			configure(tree, (WSRoot) item, inSelection, expanded, leaf, row, hasFocus);
@@ -71,6 +79,7 @@
 		if (item instanceof WSScript) {
 			configure(tree, (WSScript) item, inSelection, expanded, leaf, row, hasFocus);
 		}
+		setToolTipText(describe(wsItem, validated, outdated));
 	    return this;
 	}
 	  
@@ -124,11 +133,11 @@
 	  setText(item.getName());
 	}
 	/**
-	 * Method to configure tree item color by checking the WSItem item for validation status.
-	 */
-	private void setColor(WSItem item)
-	{
-		if (ws.isValidated(item)) {
+	 * Method to configure tree item color from the validation status of the item being rendered.
+	 */
+	private void setColor(boolean validated)
+	{
+		if (validated) {
 			   setForeground(Settings.getValidatedColor());
 		   }
 		   else {
@@ -139,9 +148,73 @@
 	 * Method to configure tree item text style based on whether the item contains any dependent outdated scripts, if so use an is outdated font.
 	 */
 	
-	private void setFont(WSItem item)
-	{
-		if (dt.containsOutdated( ws.getScripts(item))){    setFont ( Settings.getWorkspaceTreeOutdatedFont());}
+	private void setTreeFont(boolean outdated)
+	{
+		if (outdated){    setFont ( Settings.getWorkspaceTreeOutdatedFont());}
 		else { setFont(Settings.getWorkspaceTreeFont());}
 	}
+	
+	/**
+	 * Builds the tooltip text explaining how the item is rendered: its kind, its validation status and,
+	 * for scripts, whether it is open on the desktop and outdated, otherwise whether it contains outdated scripts.
+	 * @param item the tree item being rendered.
+	 * @param validated true if the workspace reports the item as validated.
+	 * @param outdated true if the item contains any outdated scripts.
+	 * @return the plain text tooltip for the item.
+	 */
+	private String describe(WSItem item, boolean validated, boolean outdated)
+	{
+		StringBuilder tip = new StringBuilder(kindOf(item));
+		tip.append(" - ").append(validated ? "validated" : "not validated");
+		if (item instanceof WSScript) {
+			WSScript script = (WSScript) item;
+			if (dt.contains(script)) {
+				tip.append(", open on the desktop");
+				if (dt.find(script).isOutdated()) {
+					tip.append(", outdated");
+				}
+			}
+		}
+		else if (outdated) {
+			tip.append(", contains outdated scripts");
+		}
+		return tip.toString();
+	}
+	
+	/**
+	 * Returns a readable name for the kind of the specified tree item.
+	 */
+	private String kindOf(WSItem item)
+	{
+		if (item instanceof WSRoot) {
+			return "Workspace";
+		}
+		if (item instanceof WSOrganization) {
+			return "Organization";
+		}
+		if (item instanceof WSScriptPackage) {
+			return "Script package";
+		}
+		if (item instanceof WSPackageVersion) {
+			return "Package version";
+		}
+		if (item instanceof WSScriptType) {
+			return "Script type";
+		}
+		if (item instanceof WSScript) {
+			return "Script";
+		}
+		return "Item";
+	}
+	
+	/**
+	 * Makes sure the tree asks this renderer for tooltips; the tree is registered once with the shared tooltip manager.
+	 */
+	private void registerToolTips(JTree tree)
+	{
+		if (tree != tooltipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			tooltipTree = tree;
+		}
+	}
 }
